Finished downloads stay in the download manager's task map until everything is cleared, and clearing everything also stops downloads that are still running. Callers need a way to drop only the succeeded, failed or cancelled entries, so that a long session does not pile up stale ones.

The header comment states the current lifecycle: a task moves from DOWNLOADING to SUCCESS, CANCELLED or ERROR, and its entry then stays in `tasks` until `clear` empties the map. `clear` ends by assigning `emptyMap()`, so it cannot tell a finished entry from a running one, and the same comment says that it also stops the jobs. A screen that wants to tidy its list therefore has to choose between keeping every old entry and losing the active downloads.

I add `clearFinished` next to `clear` and leave `clear` itself unchanged, because its contract is that `getTask` returns null for every URL afterwards. The obvious test for "finished" is whether the `Job` is still active, but that alone is unreliable. A caller will probably react to SUCCESS as soon as `stateFlow` emits it, and at that moment the coroutine may not have completed yet. I therefore treat the three terminal states as finished, whatever the job reports.

The state alone has a gap as well. If the caller's scope is cancelled before the coroutine body runs, the state probably stays IDLE forever although the job has completed. For any non-terminal state I therefore also check `isCompleted`. A task that is waiting to be dispatched has a job that is not completed, so it stays. The finished URLs are removed from `jobs` too, so that completed `Job` objects do not pile up there. `_tasks` gets a new map, so collectors receive an update; when nothing is finished, the new map equals the old one and `MutableStateFlow` emits nothing.

Take three entries: A in SUCCESS, B in DOWNLOADING and C in ERROR. Today the map holds all three until `clear` leaves it empty. With `clearFinished` it holds only B, and B's job is not cancelled. For a single IDLE entry whose job has completed, the result is an empty map. Tests should pin down both cases, and also that `getTask` returns null for A while it still returns the same task for B. The bottom sheet fragment calls `startDownload` and `getTask`, and neither changes its behaviour. The header comment has to mention the second way in which entries leave the map.

@@ -3,7 +3,7 @@
  * for a task, publishes them through the tasks map, then launches a coroutine that calls
  * FileDownloadManager.downloadFile and moves the state from DOWNLOADING to SUCCESS, CANCELLED or
  * ERROR. The jobs map holds each launched Job so cancel and clear can stop it. Entries stay in
- * tasks after they finish, until clear empties it.
+ * tasks after they finish, until clearFinished drops them or clear empties it.
  */
 package uz.click.sdui.download_manager
 
@@ -99,5 +99,22 @@
         _tasks.value = emptyMap()
     }
 
+    /**
+     * Drops the entries of finished downloads and leaves all others running.
+     * A job that completed before its body ran counts as finished, even if its state is still IDLE.
+     */
+    fun clearFinished() {
+        val finished = _tasks.value.filter { (url, task) ->
+            when (task.stateFlow.value) {
+                DownloadState.SUCCESS,
+                DownloadState.CANCELLED,
+                DownloadState.ERROR -> true
+                else -> jobs[url]?.isCompleted == true
+            }
+        }.keys
+        jobs.keys.removeAll(finished)
+        _tasks.value = _tasks.value - finished
+    }
+
     fun getTask(url: String): DownloadTaskInfo? = _tasks.value[url]
 }
